When rotating or downscaling a decoded photo fails, usually because memory runs out on a large image, the full-size decoded bitmap is not recycled. Its pixel memory stays held until collection, making further failures likelier. The decoded bitmap should be released whenever either step fails.

The decode path in `invoke` for case 1 decodes the photo with `BitmapFactory.decodeFile` and then possibly replaces it twice. First it applies the EXIF orientation with `Bitmap.createBitmap(bitmap, 0, 0, ..., matrix, true)`. Then it downscales with `Bitmap.createScaledBitmap` when the long edge still exceeds `maxLongEdge`. After each step the old bitmap is recycled, but only after the new one exists. The only `try`/`finally` that recycles is the one around `compress`. So if either create call throws, the bitmap that was just decoded or rotated is never recycled. The exception goes to the outer `catch (Throwable thrown)`, which only rethrows.

This matters because those two calls are exactly where an allocation fails. Take a 4000×3000 photo with `maximumLongEdge` 4000. The sampling loop stops at `sampleSize` 1, since 4000 / 2 is 2000, which is below 4000. For orientation 6 the rotation then asks for a second full-size ARGB_8888 buffer while the first is still alive. If that allocation throws today, the first buffer stays allocated until the garbage collector reaches it. With the fix, that buffer is recycled before the error leaves the method. Photos with orientation 1 and no scaling are not affected either way.

One option is to wrap the whole rotate-and-scale section in a single try/catch. That would re-indent a large block, and the catch would have to know which bitmap is current. Instead I wrap each create call in its own small try/catch. The catch recycles the current `bitmap` and rethrows the same throwable. The success path keeps its existing `rotated != bitmap` check and recycling, so results, messages and exceptions seen by the caller stay the same. Because the try body throws only unchecked types, rethrowing the caught `Throwable` compiles without a `throws` clause. The outer catch still passes it through unchanged.

A test should force the rotation and scaling allocations to throw and check two things: the source bitmap is recycled, and the original exception reaches the caller. The happy path should still return the same `width`, `height` and PNG bytes as before.

@@ -103,7 +103,13 @@
 								matrix.setRotate(-90.0f);
 								break;
 						}
-						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						Bitmap rotated;
+						try {
+							rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						} catch (Throwable failure) {
+							bitmap.recycle();
+							throw failure;
+						}
 						rotated.getClass();
 						if (rotated != bitmap) {
 							bitmap.recycle();
@@ -118,7 +124,13 @@
 							scaledWidth = 1;
 						}
 						int scaledHeight = (int) Math.round(bitmap.getHeight() * d);
-						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight >= 1 ? scaledHeight : 1, true);
+						Bitmap scaled;
+						try {
+							scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight >= 1 ? scaledHeight : 1, true);
+						} catch (Throwable failure) {
+							bitmap.recycle();
+							throw failure;
+						}
 						scaled.getClass();
 						if (scaled != bitmap) {
 							bitmap.recycle();
